A guide song whose reply names no song file, lyric or picture still ends up with a link that looks filled in, because the host prefix is put in front of an empty value. Screens showing these songs cannot tell a real link from a hollow one, so they may offer a song that cannot play. Let callers find out, per song, whether each of those three files was supplied, and let them ask for only the playable songs, optionally only those that also have lyrics. Existing links and the full list must stay exactly as they are.

The parse builds `m4aFileUrl`, `m4aKrcUrl` and `songPictUrl` by gluing a fixed host prefix to whatever `getString` returns for the matching key. Nothing looks at the value first. When the reply carries an empty string, the field holds the bare prefix, which is neither null nor empty, so the usual emptiness test on the link passes for a song that has no file behind it.

`rtFileId` shows that this has been thought about once already: an empty value there becomes null, and the comment above it says so. The other three links have no such signal. The fact is known at the moment of parsing and then lost, and a caller can only recover it by comparing the link with the prefix, which would spread knowledge of the host into screens that have no business with it.

The obvious move is to treat the three links as `rtFileId` is treated and make them null. I decide against it because it alters what callers get today. `GuideMusicAdapter` takes a list of these beans, and two search fragments read them through `getList`; those probably hand the links on as strings without a null check, and I would have to verify each use before changing the values. Leaving the links alone and recording the missing fact beside them gives new callers what they need without touching old ones.

So each `MusicBean` gets three booleans, `hasSongFile`, `hasLyric` and `hasPicture`, set from the raw values of `m4aFileUrl`, `jhc_file_id` and `songPictUrl`. I use `TextUtils.isEmpty` on the raw string instead of calling `isEmpty` on it. The `rtFileId` line calls `isEmpty` directly, so `getString` probably never returns null, but the helper covers both cases and the flag is then right either way.

On top of the flags I add `isPlayable(boolean lyricRequired)` to the bean and `getPlayableList(boolean lyricRequired)` to the list. A song needs its file in order to play, while lyrics matter only to some screens, so that part is the caller's choice. The picture never counts towards playability, since a song without one still plays and a screen can show a placeholder. Keeping the rule on the bean means a screen that draws every song can ask about one row, and the filtered list applies the very same rule.

Take an item with `m4aFileUrl` set to "a/1.m4a", `jhc_file_id` set to "" and `songPictUrl` set to "p/1.jpg". Under the present lines `m4aKrcUrl` is the bare prefix, and nothing on the bean says that the lyric is missing. Under the new lines `m4aKrcUrl` is still that same bare prefix, but `hasSongFile` is true, `hasLyric` is false and `hasPicture` is true. `getPlayableList(false)` includes the song and `getPlayableList(true)` leaves it out. An item whose `m4aFileUrl` is "" has `hasSongFile` false and appears in neither result, even if its lyric is present, while `getList` still returns it.

The two list methods differ in one way that a caller should know about. `getList` hands out the live list, which each parse clears and refills. `getPlayableList` builds a new list on every call, so a screen holding a result does not see it change under a later parse, and changing that result does not disturb the full list. The beans inside are the same objects, not copies. Before any parse, or when no song qualifies, the result is an empty list and not null, so a caller can loop over it straight away. The header comment describes only `specialParse` and `getList`, so it needs a sentence on the new method, and the note on `MusicBean` should say why the flags exist.

The flags say only that the reply named a file. They do not promise that the server has it, and a value made of spaces counts as named. I think that is the right limit for a parser, as anything stronger would need a request.

A test should parse a reply with a complete song, one without a lyric and one without a song file. It should pin the three flags on each, check that both filtered lists keep the order of `getList`, and check that the links still carry the prefix even when the raw value is empty. A second parse should leave an earlier filtered result untouched.

@@ -2,7 +2,8 @@
  * Turns a reply into a list of MusicBean entries for a guide song list. specialParse walks the
  * blacklist array and builds one MusicBean per item. The file, lyric, picture and rt links get a
  * fixed host prefix, and the duration is converted to milliseconds. getList returns the live list,
- * which each parse clears and refills.
+ * which each parse clears and refills. getPlayableList returns a new list holding only the entries
+ * that came with a song file and, if asked for, a lyric file.
  */
 package com.solnovik.heartfelt.http.rs;
 
@@ -25,6 +26,22 @@
         return list;
     }
 
+    /**
+     * Picks the entries that can be played, in the order of getList. The result is a new list, so
+     * a later parse does not change it.
+     *
+     * @param lyricRequired true to leave out entries without a lyric file as well
+     */
+    public List<MusicBean> getPlayableList(boolean lyricRequired) {
+        List<MusicBean> playable = new ArrayList<>();
+        for (MusicBean music : list) {
+            if (music.isPlayable(lyricRequired)) {
+                playable.add(music);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void specialParse(String content) {
         JSONObject root = JSON.parseObject(content);
@@ -43,6 +60,11 @@
             music.songName = getString(item, "songName");
             music.m4aFileUrl = "http://ktv.example/" + getString(item, "m4aFileUrl");
             music.m4aKrcUrl = "http://ktv.example/" + getString(item, "jhc_file_id");
+            // The song, lyric and picture links carry the host prefix even when the reply names no
+            // file, so whether it named one is kept separately.
+            music.hasSongFile = !TextUtils.isEmpty(getString(item, "m4aFileUrl"));
+            music.hasLyric = !TextUtils.isEmpty(getString(item, "jhc_file_id"));
+            music.hasPicture = !TextUtils.isEmpty(getString(item, "songPictUrl"));
             music.videoPath = getString(item, "videoPath");
             music.songPictUrl = "http://ktv.example/" + getString(item, "songPictUrl");
             // An empty rtFileId becomes null rather than a bare host prefix.
@@ -60,6 +82,8 @@
 
     /**
      * Inner class, so each MusicBean is tied to a GuideMusicList instance.
+     * The song, lyric and picture links are never empty, so check the has... flags before relying
+     * on one of them.
      */
     public class MusicBean {
         public long songID;
@@ -72,5 +96,18 @@
         public String m4aKrcUrl;
         public String songPictUrl;
         public String rtFileId;
+        public boolean hasSongFile; //reply named a file for m4aFileUrl
+        public boolean hasLyric; //reply named a file for m4aKrcUrl
+        public boolean hasPicture; //reply named a file for songPictUrl
+
+        /**
+         * Tells whether the reply named the files needed to play this song. A missing picture
+         * does not matter here.
+         *
+         * @param lyricRequired true if the song must have a lyric file as well
+         */
+        public boolean isPlayable(boolean lyricRequired) {
+            return hasSongFile && (hasLyric || !lyricRequired);
+        }
     }
 }
